When the device is offline, the user details flow emits either the cached details or a connection error and then completes. If the connection returns a moment later, the screen keeps the stale profile or the error until something collects a new flow.

Let the code that builds this flow choose how long it waits for the connection after the offline emission. If the connection returns in time, the flow should emit loading for every user version and then continue as it does online. If it does not, the flow should complete quietly. Without a chosen wait, nothing changes.

The flow decides between offline and online exactly once, with `NetworkUtils.isOnline`. If that call returns false, the flow emits `Resource.success(cachedResponse)` when there is a cached response, or `Resource.errorWithMessage` with `Resource.getConnectionError()` when there is none. The online work sits in the `else` branch of the same check, so an offline start can never reach it. The collector gets one emission and the flow is finished, even if the connection drops for only two seconds while a profile is opening.

Nothing in this class lets a caller ask for more than that. A caller can collect a new flow once the connection is back, but then it has to watch connectivity itself and repeat knowledge that this class already has. The class already asks whether the device is online and already knows what to do when it is. It only lacks a way to get from the first state to the second, so I think the wait belongs here.

I make the wait a constructor parameter, `reconnectWaitMillis`, with a default of `0L`, and I put it last. `ProfileRepository` constructs this class with six positional arguments and passes 1 as the version, so a trailing parameter with a default keeps that call compiling. It also keeps its behaviour: with a wait of zero the loop in `awaitConnection()` never runs, the function returns false without a second connectivity check, and the flow completes right after its offline emission as it does today.

For the control flow I store the first check in `startedOnline` and turn the `else` into a separate condition, `startedOnline || awaitConnection()`. An online start short-circuits and goes straight into the online block. An offline start emits its answer first and only then waits, so cached details or the connection error still appear immediately. Waiting before the offline emission would be worse, because the user would look at an empty screen while usable details are already in memory.

I considered wrapping the flow with a retry operator, but being offline is not an exception here. It is an ordinary emission followed by normal completion, so a retry would have nothing to react to unless I first turned that emission into a throw. That would send it through `FetchErrorMapper` and could change what collectors receive. Registering a connectivity callback would react faster, but it needs registration and cleanup code that this class does not have. Polling the same `isOnline` call is enough for a short, bounded wait, and it cannot disagree with the first check about what online means.

The loop pauses for `RECONNECT_POLL_MILLIS`, which is 1000, or for the remaining time if that is shorter, and then checks. Capping the pause means that the last check falls at the end of the requested wait instead of beyond it, and that a wait shorter than one second still gets one check. The pause is `delay`, so it suspends without blocking the thread, and cancelling the collector ends the wait. A negative value behaves like zero, because the loop condition is `remainingMillis > 0`.

The loading emission needs some care. Today it is sent only when `cacheVersion == 1`, which makes sense for an online start because only version 1 uses the cache. After an offline start with another version, however, the collector has just received the connection error. If the flow went silent during the request, that error would stay on screen while the details are already being fetched. I therefore widen the condition to `cacheVersion == 1 || !startedOnline`. An online start still evaluates this exactly as before, since `!startedOnline` is false there.

Take a version 1 request that starts offline with cached details, has a wait of 5000 and sees the connection return after about 2.5 seconds. The present code has no such wait, so the collector gets `success(cachedResponse)` and completion. With the new code it gets the same success first. The checks after one and two seconds then find no connection, and the check after three seconds finds one. The collector next receives `loading(cachedResponse)`, and the flow continues into the online work, which normally ends with the fetcher's result.

Now take version 2, offline, with a wait of 2500. Version 2 does not read the cache, so the present code emits the connection error and completes. With the new code the error comes first as well, followed by checks after 1000, 2000 and 2500 milliseconds. If all three fail, `awaitConnection()` returns false and the flow completes with nothing after the error. If one succeeds, `loading` with a null response follows the error, and then the request starts.

A connection that returns and drops again during the request is still possible. The exception then reaches the `catch` at the end, which passes it to `FetchErrorMapper`, so a collector that opts in can see an error after an earlier success. I accept this, because an online start can already show cached details in a loading emission and then fail. It does mean that a caller which sets a wait must not treat the first success or error as final, so I say this in a comment next to the parameter and beside the offline error. I do not wait a second time, because that would make the chosen limit meaningless.

Tests should pin down the order of emissions. With the default wait, an offline start gives exactly one emission and one connectivity check. With a wait and a returning connection, the offline emission is followed by loading for version 1 and also for version 2. With a wait that runs out, no further emission arrives. An online start for version 2 still emits no loading. Virtual time from the coroutine test library suits the `delay` calls, while `NetworkUtils` probably has to be mocked statically, which still has to be checked against the project's test setup.

@@ -1,14 +1,16 @@
 /*
  * Builds a flow that serves one user's details by id from a local cache and the network. It reads
  * any cached response first, emits it as success when offline or as loading when online, then
- * emits the fetcher's result. Without an access token it first gets a guest token for guest or
- * logged-out users, and logs out otherwise. FetchErrorMapper turns every exception into an error
- * emission.
+ * emits the fetcher's result. Offline it can also wait up to reconnectWaitMillis for the
+ * connection to return, and then goes on to the network. Without an access token it first gets a
+ * guest token for guest or logged-out users, and logs out otherwise. FetchErrorMapper turns every
+ * exception into an error emission.
  */
 package unnamed
 
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -27,7 +29,11 @@
     private val gson: GsonProvider,
     private val repository: ProfileRepository,
     private val userId: String,
-    private val params: java.util.HashMap<String, String>
+    private val params: java.util.HashMap<String, String>,
+    // How long an offline flow waits for the connection to return after its first emission. With
+    // zero or less it completes right after that emission. With a wait, the first success or error
+    // is not final: loading and the network result can follow it.
+    private val reconnectWaitMillis: Long = 0L
 ){
     fun build(): Flow<Resource<ApiResponse<User>>?> = flow<Resource<ApiResponse<User>>?> {
         // A null version counts as 1, the only version that reads or writes the cache.
@@ -49,18 +55,26 @@
                 }
             }
         }
-        if (!NetworkUtils.isOnline(BaseApplication.getInstance())) {
+        // Kept for the whole run, since the steps after a wait differ slightly from an online start.
+        val startedOnline = isOnline()
+        if (!startedOnline) {
             if (cachedResponse != null) {
                 emit(Resource.success(cachedResponse))
             } else {
+                // Emitted before any wait, so the user learns at once that the device is offline.
+                // If the connection returns in time, a loading emission replaces this error.
                 emit(
                     Resource.errorWithMessage(
                         Resource.getConnectionError()
                     )
                 )
             }
-        } else {
-            if (cacheVersion == 1) {
+        }
+        // An offline start gets here only if the connection returns within the wait.
+        if (startedOnline || awaitConnection()) {
+            // After a wait every version emits loading, so that a connection error does not stay
+            // on screen while the request runs.
+            if (cacheVersion == 1 || !startedOnline) {
                 // Loading carries the cached response, possibly null, so it can be shown while the
                 // request runs.
                 emit(Resource.loading(cachedResponse))
@@ -109,4 +123,31 @@
     }.catch { throwable ->
         FetchErrorMapper().map(this, throwable)
     }
+
+    private fun isOnline(): Boolean =
+        NetworkUtils.isOnline(BaseApplication.getInstance())
+
+    /**
+     * Polls the connection until it returns or reconnectWaitMillis runs out. Returns true as soon
+     * as a check finds the device online, and false if none does. Without a wait it returns false
+     * and makes no check.
+     */
+    private suspend fun awaitConnection(): Boolean {
+        var remainingMillis = reconnectWaitMillis
+        while (remainingMillis > 0) {
+            // The last pause is cut short, so that the final check falls at the end of the wait.
+            val pauseMillis = minOf(remainingMillis, RECONNECT_POLL_MILLIS)
+            delay(pauseMillis)
+            if (isOnline()) {
+                return true
+            }
+            remainingMillis -= pauseMillis
+        }
+        return false
+    }
+
+    private companion object {
+        // Pause between two connection checks while an offline flow waits
+        const val RECONNECT_POLL_MILLIS = 1000L
+    }
 }
